The tab tests never open the setting tab, so the fourth fragment is only ever checked as hidden and never shown. One path is untested: going forward through all four tabs and then back through them. The back test also says the first press on the search tab does not finish the activity, but it never checks this. Cover both, so all four tabs and that first press are exercised.

The `assertShown` helper already checks all four fragments, since each one must be hidden exactly when it is not the shown one. But the callers only ever pass `searchFragment`, `serviceFragment` and `notificationFragment`. `settingFragment` is always the expected-hidden case. If the setting tab showed the wrong fragment, or showed nothing, no test would notice. The first test asserts that the menu has four items, so the fourth tab exists. Its id is probably `tab_setting`, in line with the field name `settingFragment` and the other `tab_*` ids. The compiler will confirm that.

I want a separate test rather than a longer back test. The back test is about the exit sequence: the toast, the two-second sleep and finishing. Adding the setting tab there would mix two concerns and stretch a test that already sleeps. The new test agrees at the current version code so no privacy dialog gets in the way. It clicks service, notification and setting in turn, asserting after each click that only that tab's fragment is shown and that `navView` selects that tab. It then presses back three times and expects notification, service and search in that order. This matches the history behaviour the back test already relies on for three tabs, now across the full depth of four. It ends on the search tab and asserts that the activity is not finishing. Walking back through earlier tabs should never count toward the exit.

For example, after clicking the setting tab, `assertShown(activity, activity.settingFragment, R.id.tab_setting)` expects the hidden flags false, false, false... no: in array order search, service, notification, setting, it expects true, true, true, false. The selected item must be `tab_setting`. Today no test reaches this state at all. One back press from there must give true, true, false, true with `tab_notification` selected.

The second gap is in the back test. Its comment says the first back press on the first tab "only shows the toast and does not finish". Only the toast text is asserted. If that first press both showed the toast and finished, the test would still pass until the later `assertFalse` after the sleep. Even then it would pass only if finishing were somehow undone, which it never is. So the regression would surface late and point at the wrong press. I add `assertFalse(activity.isFinishing())` right after the toast check, so the comment is enforced where it stands. No existing check is loosened, and the comment stays accurate.

Edge cases: the `click` and `back` helpers already idle the main looper, so fragment transactions settle before hidden states are read. The new test needs no sleep because it never reaches a second press on the first tab. It relies on `agreed` and `start` from the base test class in the same way the other tests do, so it needs no new imports.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsFragmentAndBackWalksThemInReverse() {
+        agreed(MyApplication.versionCode);
+        MainActivity activity = start();
+        // Visits every tab once, including the setting tab, so each fragment is shown at least once.
+        click(activity, R.id.tab_service);
+        assertShown(activity, activity.serviceFragment, R.id.tab_service);
+        click(activity, R.id.tab_notification);
+        assertShown(activity, activity.notificationFragment, R.id.tab_notification);
+        click(activity, R.id.tab_setting);
+        assertShown(activity, activity.settingFragment, R.id.tab_setting);
+
+        // Back walks the same tabs in reverse and never counts toward the exit on the way.
+        back(activity);
+        assertShown(activity, activity.notificationFragment, R.id.tab_notification);
+        back(activity);
+        assertShown(activity, activity.serviceFragment, R.id.tab_service);
+        back(activity);
+        assertShown(activity, activity.searchFragment, R.id.tab_search);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backReturnsToEarlierTabsThenExitsOnSecondPressWithinTwoSeconds() throws Exception {
         agreed(MyApplication.versionCode);
         MainActivity activity = start();
@@ -107,6 +129,7 @@
         // On the first tab, a first back press only shows the toast and does not finish.
         back(activity);
         assertEquals("'뒤로'버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Sleeps past the two-second window, so the next press counts as a new first press. It
         // shows a second toast, and the activity does not finish.
         Thread.sleep(2100);
